Tapping a sign-in row does nothing. The adapter accepts an item click listener, and callers can register one, but no tap ever reaches it. Rows should report taps to the registered listener, with the item the row shows at that moment and its position, so the screens that use this list can react, for example by starting today's sign-in.

The adapter stores an `OnItemClickListener<SignInItem>` through `setOnItemClickListener`, and the interface promises `onClickItem(T entity, int position)`. Nothing in the adapter ever reads that field, though. `onBindViewHolder` sets visibility, icons, enabled flags and text, and the `ViewHolder` constructor only looks up child views. No view gets a click listener, so a registered callback is dead weight. The two screens that build this adapter can only push data into it through `setChangedData`, and they cannot learn which day the user touched.

I want to hook the click once per holder in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding there would allocate a listener on every bind. It would also capture the `position` argument, which goes stale once rows move or the list is replaced without a rebind. Inside the constructor, `ViewHolder` is a non-static inner class, so it can read `signInItems` and `onItemClickListener` directly. It asks `getAdapterPosition()` at click time, which gives the row's current place in the adapter.

The header comment warns that binding reads rows straight from the held list, and `setChangedData` swaps that list and calls `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a tap in that window is ignored and never indexes a list that may have shrunk. I also check the position against `signInItems.size()` and check that `signInItems` and the listener are not null. A tap before any data or listener exists then does nothing. Passing null to the setter stops reporting, because the field is read at tap time. I attach the listener to `itemView` so the whole cell responds. `rlSign` is only toggled with `setEnabled` and is probably not clickable in the layout, but I still have to check that no child consumes the touch. Taps are reported for every row, whatever its `status`. The adapter has no notion of which statuses are tappable, and the listener gets the item and can decide. I say so in the setter's doc and in the header comment.

Take a list of seven items where row 2 has `status` 0 and `goldCoins` 20. Today a tap on row 2 does nothing. With the change it calls `onClickItem(signInItems.get(2), 2)`, and the listener gets the item shown as "+20". Now say `setChangedData` has just swapped in a shorter list and layout has not run yet. A tap on that row gets `NO_POSITION` (-1) and returns without calling the listener. Today that tap does nothing, and it still does nothing.

A test should pin down four things. A tap reports the right item and position. A tap with no listener set is harmless. A tap on a row with a non-zero status is still reported. A tap between `setChangedData` and the next layout is dropped. Callers that never register a listener see no difference.

@@ -4,6 +4,9 @@
  * prize icon. The owner hands in the list through setChangedData, which replaces the held
  * reference and redraws every row. updateTodayStep redraws with the same list. Binding reads rows
  * straight from that list, so it must not shrink between a notify call and the next layout pass.
+ * A tap on a row is reported to the listener given through setOnItemClickListener, with the item
+ * the row shows at that moment and its adapter position; taps on rows whose position is not yet
+ * settled after a notify call are dropped.
  */
 package com.selvovel.healthstep.adapter.coin;
 
@@ -114,6 +117,19 @@
             tvStatus=itemView.findViewById(R.id.item_sign_in_tvStatus);
             tvDay=itemView.findViewById(R.id.item_sign_in_tvDay);
             tvAdd=itemView.findViewById(R.id.item_sign_in_tvAdd);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the holder may have been rebound to
+                    // another row since it was created.
+                    int position=getAdapterPosition();
+                    if (onItemClickListener==null||signInItems==null
+                            ||position==RecyclerView.NO_POSITION||position>=signInItems.size()){
+                        return;
+                    }
+                    onItemClickListener.onClickItem(signInItems.get(position),position);
+                }
+            });
         }
     }
 
@@ -122,6 +138,11 @@
         void onClickItem(T entity,int position);
     }
 
+    /**
+     * Registers the callback for row taps; it receives the tapped item and its adapter position.
+     * Every row reports taps whatever its status, so the listener decides what a tap means.
+     * Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener<SignInItem> onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
